When a car has two expense categories with the same title, saving an expense always files it under the first of them. Editing an entry that belongs to the second category silently moves it to the first. The category the user selected in the spinner should be the one saved.

Today saveExpense does not use the spinner position to find the category. It queries every category with queryForAll and walks the list. It takes the first one whose car is the chosen car and whose title equals the selected spinner text. The spinner only shows titles, so two categories of one car with the same title are indistinguishable to that loop. Whichever comes first in the query result wins. For example, take a car with categories "Service" id 4 and "Service" id 9, and an entry edited in category 9. loadExpenseEntryToForm selects position 1 by comparing ids. On save, the title match picks id 4, so the entry quietly changes category.

The spinner already knows exactly which row was picked, so I want to resolve the category by position. loadExpenseEntryToForm already maps position i to cats.get(i). That only holds if cats contains exactly the categories listed, in the same order. The listing loop in onCreate filters on the car but keeps the full cats list, and its comment warns that a position indexes categoriesList and not necessarily cats. I narrow cats in that same loop to the categories actually added to categoriesList. Then a spinner position indexes both, loadExpenseEntryToForm's assumption is guaranteed, and saveExpense can take cats.get(getSelectedItemPosition()). I prefer this to keeping a second parallel list, because cats is used only for the spinner. I also prefer it to matching by title and id in saveExpense, because the spinner has no id to match on.

Edge cases follow the old behaviour. If the car has no categories, the spinner has no selection and getSelectedItemPosition is INVALID_POSITION. I guard the index so chosenCat stays null, which matches what the title loop produced when nothing matched. Dropping the queryForAll call also drops a database round trip, but the try still wraps the expense DAO calls, so the SQLException handling stays meaningful. Categories added while the screen is open were never in the spinner, so re-querying gained nothing.

A test should create two same-titled categories for one car, select the second, and check that the saved entry references the second id. With the new lines, id 9 at position 1 is saved as id 9, not 4. A car with no categories should still save with a null category.

@@ -123,14 +123,17 @@
 
             final Spinner spinner_cats = (Spinner) findViewById(R.id.add_expense_category);
             this.categoriesList = new ArrayList<String>();
-            // Only categories of the chosen car are listed. A spinner position indexes
-            // categoriesList, not necessarily cats.
+            // Only categories of the chosen car are listed. cats is narrowed to the same
+            // categories, so a spinner position indexes both categoriesList and cats.
+            List<TableExpensesCategory> shownCats = new ArrayList<TableExpensesCategory>();
             for(int i=0; i<this.cats.size(); i++){
                 if(this.cats.get(i).getCar()!=null
                         && this.cats.get(i).getCar().getId()==this.chosenCarId){
+                    shownCats.add(this.cats.get(i));
                     this.categoriesList.add(cats.get(i).getTitle());
                 }
             }
+            this.cats = shownCats;
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, this.categoriesList);
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner_cats.setAdapter(dataAdapter);
@@ -239,18 +242,13 @@
 
             try {
                 //choose category
-                Dao<TableExpensesCategory, Long> categoriesDao = Utils.getHelper(this).getCategoryDao();
-                List<TableExpensesCategory> listCategories = categoriesDao.queryForAll();
+                // cats holds the listed categories in spinner order, so the selected position
+                // identifies the category even when titles repeat. With no selection chosenCat
+                // stays null.
                 TableExpensesCategory chosenCat = null;
-                for(int i=0;i<listCategories.size();i++){
-                    TableExpensesCategory cat = listCategories.get(i);
-                    // Matched by title within the chosen car; a category of no car is passed over.
-                    // With duplicate titles the first wins, and with no match chosenCat stays null.
-                    if(cat.getCar()!=null && cat.getCar().getId()==this.chosenCarId &&
-                            categorySpinner.getSelectedItem().toString().equals(cat.getTitle())){
-                        chosenCat = cat;
-                        break;
-                    }
+                int catPosition = categorySpinner.getSelectedItemPosition();
+                if(catPosition >= 0 && catPosition < this.cats.size()){
+                    chosenCat = this.cats.get(catPosition);
                 }
 
                 //create saving datetime
